On the product page, every special offer lists all of its gifts at full length, and shoppers have no way to put them away. An offer with many gifts pushes everything below it down the page. Let shoppers tap the title of an offer that has gifts to hide those gifts, and tap again to bring them back. A small arrow after the title text should show which state it is in. Gifts start out shown, and a shopper's choice should survive a refresh of the offers. Screen reader users need the same control. Offers without gifts stay as they are.

For each offer the present code sets a title text, then walks the offer's gifts and inflates one row per gift into that offer's list container. Every row stays on screen for as long as the offer does. The only thing a shopper can tap is a gift's link text. So the height of the block depends entirely on the data: three offers with five gifts each means fifteen image rows. The view is a field of the product detail layout's binding, so that height is spent on the product page itself.

The need is a control for each offer, not one switch for the whole block. A shopper who has read the gifts of the first offer may still want those of the second. The title is the natural handle, because it already identifies the offer and stays in place when the gifts go. I keep gifts shown by default. Hiding them from the start would change what every shopper sees on opening the page, and nobody asks for that.

I hide the gift rows themselves and not the container they sit in. Hiding `linearLayoutList` in one go would be shorter, but it is only safe if nothing else lives in that container, and that layout would have to be checked first. Collecting each `giftItem.root` into a list while the rows are built avoids the question. The list also tells me whether there is anything to fold, which covers a null gift list and an empty one alike, since neither produces a row.

Take the second offer, titled "Gift" with the description "buy two" and two gifts. Today its title reads "2. Gift: buy two" and both rows are always visible. With the change it reads the same text followed by a non-breaking space and ▴, with both rows visible. One tap turns the arrow to ▾ and sets both rows to GONE; a second tap restores ▴ and both rows. The same offer with no gifts reads "2. Gift: buy two" before and after, gets no arrow and does not react to taps.

The choice has to outlive the rows. The whole list is rebuilt on every call to `setSpecialOfferInfo`, so state kept only in the row views would vanish the next time offers arrive, and gifts the shopper has just hidden would spring back open. I therefore keep a set of folded offers on the view, outside the rebuilt rows, and each new row asks it for its starting state.

The key for that set needs some care. The position is the obvious candidate, but after a refresh that puts another offer first, position 0 means a different offer, and the wrong gifts would be hidden. The visible label has the same flaw, because it begins with the number. I use the title and the description without the number. If "Gift" with "buy two" is folded at place 2 and comes back at place 1, it is still folded. If its description changes, it counts as a new offer and opens, which seems the fair reading.

Two offers could carry the same title and description. If each tap looked up the shared set, folding the first would mark the key, and a tap on the second, still open on screen, would find the key present, remove it and appear to do nothing. So each row holds its own `folded` variable and only writes its result to the set. Both rows then answer their own taps. The remaining effect is that after a rebuild the two start in the same state, decided by whichever was tapped last, and I accept that.

I do not prune the set when an offer disappears from the list. If the page swaps its offers for another selection and then returns to the first, the earlier choice should still hold, and the set only grows with offers the shopper has actually folded. It lives as long as the view, so a recreated screen starts with everything open again. Carrying the choice through saved instance state is a possible later step, but it raises the question of whether restoring comes before or after the offers are filled in, and the request only speaks of a refresh.

For a screen reader the arrow alone is poor: the glyph may be read out by its symbol name, and a plain click action does not say what it does. I set the content description to the label without the arrow, and expose the platform's own expand and collapse actions on the title. The system names those actions in the user's language, so I need no new wording here. Only the action that fits the current state is offered, and a request for the other one falls through to the default handling, so an expand request can never fold an open offer.

The arrow is appended to a fresh copy of the label each time. Appending to the text already on screen would pile up arrows with every tap. Copying through `SpannableStringBuilder` keeps the spans, so any styling in the label carries over. The arrow comes after the description, and the non-breaking space makes it unlikely to end up alone on a line.

Two things outside this code deserve a look. If a parent of this view reacts to taps on the whole block, taps on the titles of offers with gifts will now stop at the title, which is probably what a shopper expects there. Also, images for folded offers are still requested during a rebuild into views that are then hidden. The image loader probably copes with that, but unfolding after a refresh should be tried by hand.

A test should fill the view with one offer that has two gifts and one that has none, then check that the first title ends in ▴ and the second is not clickable. After a click on the first, both gift rows should be GONE and the title should end in ▾. Calling `setSpecialOfferInfo` again with the same offers in reverse order should leave that offer folded at its new place. Two identical offers should each fold on their first tap. Finally, performing the expand action on an open offer should leave its gifts visible.

@@ -4,18 +4,23 @@
  * setSpecialOfferInfo rebuilds the whole list from scratch on every call and hides this view when
  * there is nothing to show. Each gift row shows an image and a description, plus an underlined,
  * clickable link text only when the gift has a promotion link.
+ * Tapping the title of an offer that has gifts folds its gift rows away or brings them back, and
+ * that choice is kept when the list is rebuilt.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.special_offer
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.binding.CouponItemBinding2
 import app.ui.binding.ImageTitleItemBinding
 import app.ui.binding.TextListBinding
@@ -35,6 +40,12 @@
      */
     val binding: CouponItemBinding2 =
         CouponItemBinding2.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Title and description of every offer whose gifts are folded away. The position is left out,
+     * so an offer stays folded when a rebuild moves it to another place in the list.
+     */
+    private val foldedOffers = HashSet<String>()
 
     init {
         val padding: Int = Tools.dp2px(context, 10.0f)
@@ -76,6 +87,8 @@
                     .append(": ").append(content)
                 offerItem.textViewTitle.text = giftsTitle
 
+                val giftRows = ArrayList<View>()
+
                 // A null gift list adds no rows; each gift row is inflated straight into this
                 // offer's own list container.
                 offers[i].gifts?.forEach {
@@ -84,6 +97,7 @@
                         offerItem.linearLayoutList, true
                     )
 
+                    giftRows.add(giftItem.root)
                     ImageLoader2.getPrimaryPreset().forView(this).load(it.imageUrl, giftItem.image)
                     giftItem.firstText.text = it.description
 
@@ -107,10 +121,63 @@
                         giftItem.secondText.visibility = View.VISIBLE
                     }
                 }
+
+                // Without gift rows there is nothing to fold, so the title stays plain.
+                if (giftRows.isNotEmpty()) {
+                    bindGiftFold(offerItem.textViewTitle, giftsTitle, giftRows, "$title\n$content")
+                }
             }
 
             // The view is made visible only after every offer and gift row has been built.
             this.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lets a tap on [titleView] fold and unfold [giftRows], starting from the state remembered
+     * for [foldKey].
+     */
+    private fun bindGiftFold(
+        titleView: TextView, label: CharSequence, giftRows: List<View>, foldKey: String
+    ) {
+        // Held per row and not looked up on each tap, so two offers with the same key still
+        // answer their own taps.
+        var folded = foldKey in foldedOffers
+        // Keeps the arrow out of what a screen reader speaks.
+        titleView.contentDescription = label
+        showGiftFold(titleView, label, giftRows, folded)
+
+        titleView.setOnClickListener {
+            folded = !folded
+            if (folded) foldedOffers.add(foldKey) else foldedOffers.remove(foldKey)
+            showGiftFold(titleView, label, giftRows, folded)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Only the action that fits the current state is offered and accepted.
+            private fun foldAction() =
+                if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showGiftFold(
+        titleView: TextView, label: CharSequence, giftRows: List<View>, folded: Boolean
+    ) {
+        // Built from the bare label every time, so arrows never pile up.
+        titleView.text = SpannableStringBuilder(label)
+            .append(if (folded) "\u00A0▾" else "\u00A0▴")
+        giftRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
 }
